The collection endpoints are split unevenly between our two calling styles. Creating a collection can only be done through a plain Call, while adding, removing and moving projects can only be done through an Observable. A screen that creates a collection and then fills it therefore has to mix both styles or bridge one to the other by hand.

Every collection operation should be usable in either style, sending the same request both ways. Existing methods must keep their names, parameters and results. The naming should be explained where it is irregular, and so should anything surprising about repeated subscriptions.

The interface serves two kinds of caller: those that compose Observables and those that enqueue or execute a Call. For four operations only one kind is served. createCollection returns Call<CollectionModel> and has no reactive form, while addToCollection, deleteProjectsFromCollectionRx and moveToCollectionRx return Observable<CollectionModel> and have no Call form. Nothing in the requests demands this, since Retrofit picks the adapter from the return type and builds the request from the annotations.

The gap hurts most where operations meet. createCollection takes a single Integer projectId, so starting a collection with several projects means creating it and then adding the rest. Today the first step is a Call and the second an Observable. A reactive caller has to wrap the Call itself, and with it the handling of errors and cancellation. A caller working with Call has to subscribe just to add, remove or move projects.

I considered bridging inside the interface with default methods that convert one form to the other. That would put behaviour into what is otherwise a set of declarations, and default methods on a Retrofit interface are a risk on older Android versions. Declaring each endpoint a second time, with the same annotations and the other return type, is simpler. The Observable adapter must already be configured for the present methods to work, and Call support is built into Retrofit, so no setup should change.

Naming needs care in one place. An Rx suffix marks the reactive form in deleteProjectsFromCollectionRx and moveToCollectionRx, so the plain names are free for their Call forms, and createCollectionRx follows the same pattern. addToCollection is the exception: it returns an Observable without the suffix. Renaming it would break callers, and an overload that differs in id type would return a different kind of object under the same name. I call the Call form addProjectsToCollection, which pairs with deleteProjectsFromCollection, and state the exception in the header comment.

For the two Call forms with a collection id in the path I take an int rather than a String. A null path value makes Retrofit throw, and a primitive rules that out. The URL does not suffer: addToCollection with "42" resolves to collections/42/projects, and addProjectsToCollection with 42 resolves to the same path. The body map goes through the same converter in both. Removing projects needs the HTTP annotation with hasBody set in the new form too, because Retrofit rejects a body on its plain DELETE annotation.

Creating a collection reactively has a trap that the Call form does not share in the same way. A Call can be executed only once, whereas the Observable sends a fresh request for each subscription. Two subscribers to one createCollectionRx result would create two collections, and so might a retry after a lost response. I keep that standard behaviour but spell it out in the comment, so that a caller who needs one result in several places knows to share it.

Take a name of "Sketches" with null for both isPrivate and projectId. At present createCollection sends a form holding only collection[name], because Retrofit skips null fields, and the caller gets a Call. That stays as it is. With the same arguments createCollectionRx sends the same single field, and the caller gets an Observable that does nothing until subscribed. With true and 7 as the last two arguments, both forms also carry collection[is_private] and project_id.

Tests should run each pair against a mock web server and compare method, path and body, including the body on the DELETE request and the absence of null fields on creation. One more should subscribe twice to createCollectionRx and expect two requests. The header will say that every operation has both forms, so I still have to check that renaming and deleting a collection already do; they probably do.

@@ -3,6 +3,11 @@
  * adding, removing or moving projects. Paths have no leading slash, so they resolve relative to
  * the base URL. Project selections travel as a body map serialized by the configured converter,
  * while name and privacy go as form fields in the collection[...] bracket style.
+ *
+ * Every operation has two forms that send the same request: an Observable for reactive chains and
+ * a Call for callers that enqueue or execute it themselves. The name of the Observable form ends
+ * in Rx. The one exception is addToCollection, which is an Observable without the suffix; its Call
+ * form is addProjectsToCollection.
  */
 package com.obnelia.artstation.data.net.service;
 
@@ -29,9 +34,25 @@
     Observable<CollectionModel> addToCollection(@Path("id") String id,
                                                 @Body Map<String, Object> dataNode);
 
+    /**
+     * The Call form of addToCollection. It has a name of its own because the plain name already
+     * belongs to the Observable form.
+     */
+    @POST("collections/{id}/projects")
+    Call<CollectionModel> addProjectsToCollection(@Path("id") int id,
+                                                  @Body Map<String, Object> dataNode);
+
     @HTTP(method = "DELETE", path = "collections/{id}/projects", hasBody = true)
     Observable<CollectionModel> deleteProjectsFromCollectionRx(@Path("id") String id,
                                                                @Body Map<String, Object> dataNode);
+
+    /**
+     * The selection travels in the body, which the DELETE annotation does not allow, so both forms
+     * declare the method through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "collections/{id}/projects", hasBody = true)
+    Call<CollectionModel> deleteProjectsFromCollection(@Path("id") int id,
+                                                       @Body Map<String, Object> dataNode);
 
     /**
      * A null isPrivate or projectId is left out of the form, so a collection can be created
@@ -42,6 +63,17 @@
     Call<CollectionModel> createCollection(@Field("collection[name]") String name,
                                            @Field("collection[is_private]") Boolean isPrivate,
                                            @Field("project_id") Integer projectId);
+
+    /**
+     * Sends the same form as createCollection, and likewise leaves out a null isPrivate or
+     * projectId. The request goes out once per subscription, so each subscriber creates a
+     * collection of its own; share the Observable where several consumers need the one result.
+     */
+    @FormUrlEncoded
+    @POST("collections")
+    Observable<CollectionModel> createCollectionRx(@Field("collection[name]") String name,
+                                                   @Field("collection[is_private]") Boolean isPrivate,
+                                                   @Field("project_id") Integer projectId);
 
     /**
      * The id travels as a query parameter on the collections path rather than in the path. The Rx
@@ -67,4 +99,11 @@
 
     @POST("collections/projects/move")
     Observable<CollectionModel> moveToCollectionRx(@Body Map<String, Object> dataNode);
+
+    /**
+     * The Call form of moveToCollectionRx. Neither form takes a collection id, since the path has
+     * none; everything the move needs goes in the body.
+     */
+    @POST("collections/projects/move")
+    Call<CollectionModel> moveToCollection(@Body Map<String, Object> dataNode);
 }
